After a successful connect or reconnect, the reconnect retry counter keeps whatever value earlier failures left in it. A later connection loss then gets fewer automatic retries, or none. Each new run of failures should get the full retry allowance.

`reconnect` counts failures in `m_retryCount`. Both its network-down branch and its exception branch arm the alarm while the count is below `MAX_RETRY_TIMES`. Once the limit is reached, they reset the count to 0 and arm nothing. The only other place that writes the counter is that give-up branch. Neither the success path of `reconnect` nor the success path of `connect` touches it. So the counter measures every failure since the last give-up, not consecutive failures.

Take this sequence. Two reconnects fail while the network is down, so the count goes to 1 and then 2, and the alarm is armed each time. The third reconnect succeeds, and the count stays at 2. Later `connectionLost` arms the alarm and the next `reconnect` fails. The check 2 < 2 is false, so the count is reset to 0 and no alarm is set. The client gives up after a single attempt. With the count cleared on success, that same failure sees 0 < 2, moves the count to 1 and arms the alarm. The new outage then gets the two retries the field comment promises.

I reset the counter in both success paths, right after `connected = true`. A fresh `connect` is just as much a healthy connection as a `reconnect`, and a leftover count from an earlier client should not cut short the retries of the next one. I considered resetting in `connectionLost` instead. That would also clear the count on a loss that happens while a retry sequence is still running, so the limit might never take effect. A reset on success is exactly where a run of failures ends. `ping` can reach `reconnect` when the client is not connected, so that route is covered too. Ping's own success leaves the counter alone, which is fine because nothing increments it while connected.

The field comment describes the counter's behaviour, so it needs a sentence about the reset on success. A test should drive two network-down reconnects, then a successful one, then a failing one, and assert that the alarm is still armed and the count is 1. A second test should show that a successful `connect` after failed reconnects also brings the count back to 0.

@@ -44,7 +44,8 @@
     /**
      * Shared by both failure paths in reconnect, network-down and exception; with MAX_RETRY_TIMES
      * 2, consecutive failing calls arm the alarm on counts 1 and 2, and the third resets the count
-     * to 0 and arms nothing.
+     * to 0 and arms nothing. A successful connect or reconnect also resets it to 0, so every new
+     * run of failures gets the full number of retries.
      */
     private int m_retryCount = 0;
 
@@ -116,6 +117,7 @@
                 Print.i(TAG, "start subscibe 2"); 
                 m_mqttClient.subscribe(m_topic, FPS_QOS);
                 connected = true;
+                m_retryCount = 0;
                 Print.i(TAG, "connect success ！！");
             } else {
                 pendingReconnect();
@@ -151,6 +153,7 @@
                 Print.i(TAG, "----2. reconnect, subscribe");
                 m_mqttClient.subscribe(m_topic, FPS_QOS);
                 connected = true;
+                m_retryCount = 0;
                 Print.i(TAG, "----3. reconnect, success");
             } else {
                 Print.i(TAG, "NetWork is unavailable,so reconnect do nothing just pendingReconnect.");
